Tapping the magic effect item on a video crashes when the menu's context is a wrapper around the activity, such as a themed context, rather than the activity itself. By then the edit layer is prepared and the click recorded, though the editor never opens. The editor should open whenever an activity lies behind the menu's context. If there is none, the tap should not crash, prepare a layer or record this click.

The click handler calls super, takes the current entity and, for a video, does three things in order: it prepares the edit layer, records the click through trackFlagPair, and launches SSZMagicEffectEditActivity with getMenuContext() cast straight to Activity. The comment above the launch admits that the cast throws for anything else. On Android a Context handed to UI code is often not the Activity object itself: a ContextThemeWrapper or similar wrapper commonly sits around it, and it is just as usable for views and resources.

So there are two faults in one place. The cast rejects a context that does lead to an Activity, and the rejection comes last, after the side effects. A failed tap still leaves a prepared layer and a recorded click for an editor that never appeared. The menu is constructed with whatever context its factory holds, declared only as a Context, so nothing in the types promises an Activity. Whether a wrapped one arrives in practice depends on how the host screen builds the bar, which still has to be checked, but the handler should not rest on it.

I want to resolve the Activity by following getBaseContext() through ContextWrapper layers until an Activity turns up. Since Activity is itself a ContextWrapper, each step has to test for Activity before unwrapping further, otherwise the walk would go straight past it. A plain instanceof check before the cast would stop the crash, but it would turn a wrapped context into a dead button, which is hardly better. Starting the editor from a non-Activity context is not an option either, because the present call passes launch an Activity and probably needs one, perhaps to receive a result.

The lookup belongs before handleEditLayer and the tracking call, so that a tap which cannot open anything leaves neither behind. When no Activity is found I return quietly. The super call still runs first, as it does today, so whatever the base menu does on a click is unaffected. The tracking arguments and the order of layer, tracking and launch stay as they are.

Take a video entity at position 0 and a ContextThemeWrapper around an Activity. Today the layer is prepared, the click is recorded with position 1, and then the cast throws ClassCastException. With the lookup, the first step sees a wrapper that is no Activity, the second finds the Activity, and the editor launches after the same layer and tracking calls. With the application context, today's result is the same late exception; the walk instead reaches a base context that is no wrapper, yields null, and the handler returns before touching the layer or the tracker. A null menu context, which passes the cast today and reaches launch as null, also ends in that quiet return.

A test should pin down three cases: a direct Activity is passed to launch as the same object, an Activity under two wrappers is found, and a context with no Activity behind it causes no exception, no handleEditLayer call and no trackFlagPair call. The last one matters most, since it guards the ordering, which is easy to undo by moving the lookup back next to the launch.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalveren.sz.mediasdk.R;
 import com.dalveren.sz.mediasdk.magic.SSZMagicEffectEditActivity;
@@ -32,11 +33,16 @@
         super.onItemClick(menuView);
         MediaEditBottomBarEntity currentEntity = editor.getCurrentEntity();
         if (currentEntity != null && currentEntity.getPictureType().startsWith("video")) {
+            // The menu context may only wrap the Activity, so the Activity is looked up first.
+            // Without one the editor cannot open: no layer is prepared and no click is recorded.
+            Activity activity = findHostActivity(getMenuContext());
+            if (activity == null) {
+                return;
+            }
             // The edit layer for the current position is prepared before the activity starts.
             editor.handleEditLayer(editor.getCurrentPosition(), currentEntity);
             tracker.trackFlagPair(mediaParams.getJobId(), "video", getType(), true, hasMusic(currentEntity), currentEntity.getPosition() + 1);
-            // The menu context must be an Activity, or this cast throws.
-            SSZMagicEffectEditActivity.launch((Activity) getMenuContext(), currentEntity);
+            SSZMagicEffectEditActivity.launch(activity, currentEntity);
         }
     }
 
@@ -50,4 +56,22 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity that hosts the menu.
+     *
+     * @param menuContext the context of the menu, possibly a wrapper around the Activity
+     * @return the hosting Activity, or null if there is none behind the context
+     */
+    private static Activity findHostActivity(Context menuContext) {
+        Context current = menuContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
